Track rows in the web search list get progress and status updates as bare integers whose meaning depends on their range. Status codes are negative, download progress is the raw value, and load progress is shifted by 1000. A download value above 1000 is misread as load progress, and a negative load value is misread as download progress or a status code. When several updates queue before a bind, only the oldest one is drawn. A load update for a track that is no longer listed notifies position -1. Each update should say what it carries, every queued update should reach the row, and indeterminate load progress should show the shared spinner without crashing.

Every partial update to a track row currently travels as an Integer in notifyItemChanged, and bindPayloads tells the kinds apart only by range. Negative values are status codes: PAYLOADS_DOWNLOAD_STATUS_CHANGED (-56) and -5 are handled here, and other negative codes go to the base class. Values from 1001 to 1999 are load progress shifted by 1000. Values from 0 to 1000 are download progress clamped to 100. Values of 2000 or more are left unhandled. The ranges overlap with the real quantities they carry, so a value that lands in the wrong range is silently drawn as the wrong kind of progress.

Take refreshAdapter with REFRESH_TRACK_LOAD_STATUS. It sends val + 1000. For val 40 that gives 1040, which decodes back to load progress 40, so the normal case works. If val is -1, though, the payload is 999. That lands in the download range, is clamped to 100 and handed to updateTrackListItemDownloadStatus, so the load ring never moves. A val of -1001 or less even becomes a status code. In the other direction, updateTrackDownloadProgress sends its raw progress. Its own doc comment admits that 1001 to 1999 would be read as track load progress, so a download value of 1500 is capped at 1100 and drawn as load progress 100, and the download ring is never touched.

The second weakness sits in onBindViewHolder. It reads only payloads.get(0). RecyclerView collects every payload sent to a row between two layout passes, in the order they were sent. Suppose download progress 30 and then 60 arrive before the row is rebound. The list is [30, 60], the row draws 30, and the later value is dropped. Since download progress comes in streams, the ring lags behind the real state until the next update happens to arrive alone.

The third is in refreshAdapter. It does not check the result of indexOf, so a track missing from the list sends notifyItemChanged(-1, ...). The other notifying methods all check position != -1 first. Each one also repeats the same post-or-notify block around recyclerView.isComputingLayout(), and in one copy the check is missing.

I want each update to state its own kind. I will add a small private static class holding a kind and a value, with three kinds: download status, download progress and load progress. Load progress then keeps its real value, including 0 and negatives, and download progress can be any size without turning into load progress. A separate class is better than moving the ranges further apart, for example by shifting load progress by 10000. Moving the ranges would still let a large or negative value leak across a boundary, and the meaning would stay hidden in arithmetic. A typed payload cannot be misread.

The base class probably still sends its own Integer codes through super.refreshAdapter and expects super.bindPayloads to see them. So the Integer branch of bindPayloads stays exactly as it is. The typed branch is tried first, and anything that is neither typed nor Integer is still reported as unhandled. REFRESH_TRACK_LOAD_STATUS keeps its name and value because callers pass it in. PAYLOADS_DOWNLOAD_STATUS_CHANGED stays as a recognised Integer code, though this adapter no longer sends it. Its doc comment, the comment on REFRESH_TRACK_LOAD_STATUS and the class header all describe the old encoding, so they need rewording.

All sends will go through one private method. It takes a position and a typed payload, ignores negative positions and a missing RecyclerView, and posts the notify while layout is being computed. setSongCorrupted, refreshAdapter, startDownloadTrack, updateTrackDownloadProgress, completeDownload and prepareToStartDownload each shrink to an indexOf and a call to it. That also fixes the -1 case in refreshAdapter without a separate guard. setSongCorrupted still removes the download record before the lookup, so that order is unchanged. Its old payload -5 and the other methods' -56 both did the same thing, updateTrackListItemDownloadStatus(0, track) and then report the update handled, so both become the download status kind.

For the payload list, onBindViewHolder will walk every payload in order and hand each one to holder.bindPayloads. If any payload is not handled, it calls super.onBindViewHolder(holder, position, payloads) once with the whole list and stops, which matches today's fallback when the first payload is unhandled. Applying the payloads in order means the row ends on the latest value: with [30, 60] the ring draws 30 and then 60. The track lookup stays before the loop, so a position that no longer maps to a track still leaves the row unbound instead of crashing.

In the typed branch, download progress is clamped to the range 0 to 100, so 250 draws as 100. A negative value becomes 0, which in download status 4 shows the indeterminate preparing spinner. Today a negative raw value would be read as a status code, so the clamp is the first sensible reading it gets. Load progress is capped at 100, as the old 1100 cap did, and is not clamped below, because the two-argument updateLoadTrackProgress gives 0 and negative values their own meaning.

That exposes a latent bug. In updateLoadTrackProgress(remoteTrack, progressChanged), the branch for a negative value calls frame.addView(frame). That adds the frame to itself, and since the frame already has a parent it would throw. Under the offset encoding this branch is unreachable: load payloads always decode to 1 through 100, so neither the 0 branch nor the negative branch ever runs. With typed payloads a negative load value reaches it. The intent is plainly to mark the row as preparing with no known progress, which is what the shared spinner temp is for. I will hide the ring, add temp to the frame and hide the title, the same way the one-argument version does. The top of the method already detaches temp from this frame and from any other parent, so the addView is safe there.

A few edge cases. Rows whose track has server kind 50, the advertising row, were never sent payloads by these methods, because indexOf finds only the track itself. Updates posted during layout still run later against the position captured at send time, as before; that behaviour does not change. The footer row never matches a track, so it receives nothing. AdvertisingHolderClass still returns false from bindPayloads for everything, so a stray payload there still falls back to the base bind.

Callers see the same methods with the same parameters. WebListFragment's call to startDownloadTrack(track) compiles and behaves as before: the row's download icons are redrawn. The visible differences are all fixes. A load update for a track missing from the list no longer notifies -1. Download progress over 1000 now draws as full download progress. A negative load value now shows the spinner. Queued updates all reach the row.

A test should pin down several cases. Sending download progress 30 and then 60 before a layout pass should leave the ring at 60. Download progress 1500 should draw the download ring at 100 and leave the load ring alone. Load progress -1 for the preparing track should attach temp to that row's frame without throwing. refreshAdapter for a track not in the list should not notify. A mixed list of a typed payload followed by an unknown Integer such as 2500 should reach super.onBindViewHolder exactly once.

@@ -2,8 +2,9 @@
  * Adapts the shared web search result list to a RecyclerView, adding a "search more" footer row
  * after the tracks and an optional advertising row placed at the first or last index, chosen by
  * the activity's in-app holder id. Download and track-preparation progress reach rows as partial
- * updates: integer payloads sent through notifyItemChanged, which the row holder's bindPayloads
- * decodes into progress values or status refreshes. Every such notify is posted to the
+ * updates: typed payloads sent through notifyItemChanged, each naming whether it carries download
+ * progress, load progress or a status refresh, which the row holder's bindPayloads applies in the
+ * order they were queued. Every such notify is posted to the
  * RecyclerView when it is computing layout, because notifying during a layout pass throws. One
  * shared indeterminate ProgressBar moves between row frames to mark the track being prepared, and
  * tapping it or a row's load ring cancels the preparation.
@@ -50,8 +51,8 @@
      */
     public static final String CANCEL_TRACK_LOAD_BITMAP_CACHE_KEY_FOR_ANDROID_4_X = "z";
     /**
-     * Code passed to refreshAdapter to mean a track-loading progress change; it is re-sent to the
-     * row as the payload val + 1000.
+     * Code passed to refreshAdapter to mean a track-loading progress change; val is sent to the
+     * row as load progress and is never mixed up with download progress.
      */
     public static final int REFRESH_TRACK_LOAD_STATUS = -8;
     /**
@@ -73,8 +74,9 @@
      */
     private final int MR_ADVERTISING_TYPE = 12345;
     /**
-     * Payload meaning a row's download status changed; bindPayloads refreshes the download icons
-     * and reports the update as handled.
+     * Integer payload meaning a row's download status changed; bindPayloads still refreshes the
+     * download icons and reports the update as handled when it arrives, though this adapter sends
+     * its own status changes as typed payloads.
      */
     private final int PAYLOADS_DOWNLOAD_STATUS_CHANGED = -56;
     /**
@@ -98,6 +100,55 @@
         }
     };
 
+
+    /**
+     * Partial update sent to a track row. Each kind carries its own value, so download progress,
+     * load progress and status refreshes can never be mistaken for one another.
+     */
+    private static final class RowPayload {
+        /**
+         * The row's download status changed; the download icons are redrawn.
+         */
+        static final int KIND_DOWNLOAD_STATUS = 1;
+        /**
+         * Download progress in percent; the row keeps it within 0 to 100.
+         */
+        static final int KIND_DOWNLOAD_PROGRESS = 2;
+        /**
+         * Track preparation progress in percent; 100 or more hides the ring, 0 shows it at a small
+         * fixed value and a negative value shows the shared spinner.
+         */
+        static final int KIND_LOAD_PROGRESS = 3;
+
+        final int kind;
+        final int value;
+
+        RowPayload(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sends a partial update to the row at position. A negative position or a missing
+     * RecyclerView sends nothing; while the RecyclerView computes layout the notify is posted,
+     * because notifying during a layout pass throws.
+     */
+    private void notifyRowPayload(final int position, final RowPayload payload) {
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(position, payload);
+                }
+            });
+        } else {
+            notifyItemChanged(position, payload);
+        }
+    }
 
     /**
      * Falls back to an empty ListHolder when the data loader has no web list yet, so the adapter
@@ -220,44 +271,18 @@
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
         dataBaseHelper.removeFromDownloadedTable(remoteTrack);
         final int newPosition = abstractSongList.indexOf(remoteTrack);
-        if (newPosition < 0) {
-            return;
-        }
-        if (recyclerView != null) {
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Payload -5 makes bindPayloads redraw the download icons and report the
-                        // update handled, without a full rebind.
-                        notifyItemChanged(newPosition, new Integer(-5));
-                    }
-                });
-            } else {
-                notifyItemChanged(newPosition, new Integer(-5));
-            }
-        }
+        // The row redraws its download icons without a full rebind; a track no longer in the
+        // list is skipped.
+        notifyRowPayload(newPosition, new RowPayload(RowPayload.KIND_DOWNLOAD_STATUS, 0));
     }
 
     @Override
     public void refreshAdapter(Entity track, int progressChanged, int val, String searchString) {
-        // Example: val 40 is sent as payload 1040, which bindPayloads decodes back to load
-        // progress 40.
+        // Example: val 40 reaches the row as load progress 40, and val -1 as unknown progress;
+        // a track missing from the list is skipped instead of notifying position -1.
         if (progressChanged == REFRESH_TRACK_LOAD_STATUS) {
             final int mainListPosition = abstractSongList.indexOf(track);
-            long current = System.currentTimeMillis();
-            if (recyclerView != null) {
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(mainListPosition, new Integer(val + 1000));
-                        }
-                    });
-                } else {
-                    notifyItemChanged(mainListPosition, new Integer(val + 1000));
-                }
-            }
+            notifyRowPayload(mainListPosition, new RowPayload(RowPayload.KIND_LOAD_PROGRESS, val));
         } else {
             // Any other progress code is handled by the base adapter.
             super.refreshAdapter(track, progressChanged, val, searchString);
@@ -280,39 +305,16 @@
      */
     public void startDownloadTrack(RemoteTrack remoteTrack) {
         final int position = abstractSongList.indexOf(remoteTrack);
-        if (position != -1 && recyclerView != null) {
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position, new Integer(PAYLOADS_DOWNLOAD_STATUS_CHANGED));
-                    }
-                });
-            } else {
-                notifyItemChanged(position, new Integer(PAYLOADS_DOWNLOAD_STATUS_CHANGED));
-            }
-        }
-    }
-
-    /**
-     * The raw progress is the payload: bindPayloads treats 0 through 1000 as download progress
-     * clamped to 100, while values from 1001 to 1999 would be read as track load progress instead.
+        notifyRowPayload(position, new RowPayload(RowPayload.KIND_DOWNLOAD_STATUS, 0));
+    }
+
+    /**
+     * Sends the progress to the track's row as download progress, whatever its size; the row
+     * keeps it within 0 to 100, so 1500 is drawn as 100 and never read as track load progress.
      */
     public void updateTrackDownloadProgress(RemoteTrack track, final int progress) {
         final int position = abstractSongList.indexOf(track);
-        if (position != -1 && recyclerView != null) {
-            if (recyclerView.isComputingLayout()) {
-                long t = System.currentTimeMillis();
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position, new Integer(progress));
-                    }
-                });
-            } else {
-                notifyItemChanged(position, new Integer(progress));
-            }
-        }
+        notifyRowPayload(position, new RowPayload(RowPayload.KIND_DOWNLOAD_PROGRESS, progress));
     }
 
     /**
@@ -320,18 +322,7 @@
      */
     public void completeDownload(RemoteTrack track) {
         final int position = abstractSongList.indexOf(track);
-        if (position != -1 && recyclerView != null) {
-            if (recyclerView.isComputingLayout()) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position, new Integer(PAYLOADS_DOWNLOAD_STATUS_CHANGED));
-                    }
-                });
-            } else {
-                notifyItemChanged(position, new Integer(PAYLOADS_DOWNLOAD_STATUS_CHANGED));
-            }
-        }
+        notifyRowPayload(position, new RowPayload(RowPayload.KIND_DOWNLOAD_STATUS, 0));
     }
 
     /**
@@ -340,27 +331,15 @@
      */
     private void prepareToStartDownload(RemoteTrack track) {
         final int position = abstractSongList.indexOf(track);
-        if (position != -1 && recyclerView != null) {
-            if (recyclerView.isComputingLayout()) {
-                long t = System.currentTimeMillis();
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemChanged(position, new Integer(PAYLOADS_DOWNLOAD_STATUS_CHANGED));
-                    }
-                });
-            } else {
-                notifyItemChanged(position, new Integer(PAYLOADS_DOWNLOAD_STATUS_CHANGED));
-            }
-        }
+        notifyRowPayload(position, new RowPayload(RowPayload.KIND_DOWNLOAD_STATUS, 0));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read; if the position no longer maps to a track, the row is
-        // left unbound rather than crashing.
+        // Every queued payload is applied in the order it was sent, so the row ends on the latest
+        // value even when several updates arrive before one bind; if the position no longer maps
+        // to a track, the row is left unbound rather than crashing.
         if (payloads != null && payloads.size() > 0) {
-            Object payload = payloads.get(0);
             RemoteTrack track = null;
             try {
                 track = abstractSongList.get(position);
@@ -368,11 +347,13 @@
                 e.printStackTrace();
                 return;
             }
-            // A true result means the holder applied the partial update itself; otherwise the base
-            // class binds with the same payloads.
-            if (holder.bindPayloads(payload, track)) {
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
+            // A true result means the holder applied the partial update itself; the first payload
+            // it cannot apply hands the whole list to the base class, which binds once.
+            for (Object payload : payloads) {
+                if (!holder.bindPayloads(payload, track)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
             }
         } else {
             // Skips the footer row at index equal to the list size, since it has no track to bind.
@@ -563,8 +544,31 @@
 
         @Override
         protected boolean bindPayloads(Object payload, RemoteTrack track) {
-            // A non-Integer payload is reported as unhandled, so onBindViewHolder falls back to
-            // the base bind.
+            if (payload instanceof RowPayload) {
+                RowPayload rowPayload = (RowPayload) payload;
+                switch (rowPayload.kind) {
+                    case RowPayload.KIND_DOWNLOAD_STATUS:
+                        updateTrackListItemDownloadStatus(0, track);
+                        return true;
+                    case RowPayload.KIND_DOWNLOAD_PROGRESS: {
+                        // Download progress is kept within 0 to 100; e.g. 250 is drawn as 100 and
+                        // -3 as 0.
+                        int downloadProgress = Math.max(0, Math.min(100, rowPayload.value));
+                        updateTrackListItemDownloadStatus(downloadProgress, track);
+                        return true;
+                    }
+                    case RowPayload.KIND_LOAD_PROGRESS:
+                        // Example: 150 is capped to 100, which hides the ring; negative values
+                        // pass through and show the shared spinner.
+                        updateLoadTrackProgress(track, Math.min(100, rowPayload.value));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            // Integer payloads, such as the base class's status codes, keep their ranges below;
+            // any other payload is reported as unhandled, so onBindViewHolder falls back to the
+            // base bind.
             if (!(payload instanceof Integer)) {
                 return false;
             }
@@ -691,8 +695,8 @@
                     loadTrackProgressInteractive.setVisibility(View.GONE);
                     imTitle.setVisibility(View.VISIBLE);
                 } else {
-                    // Progress 1 to 99 draws the ring, 100 or more hides it, and 0 shows it at a
-                    // small fixed value of 3.
+                    // Progress 1 to 99 draws the ring, 100 or more hides it, 0 shows it at a
+                    // small fixed value of 3, and a negative value shows the shared spinner.
                     if (progressChanged > 0) {
                         if (progressChanged >= 100) {
                             loadTrackProgressInteractive.setVisibility(View.GONE);
@@ -706,8 +710,12 @@
                             loadTrackProgressInteractive.setVisibility(View.VISIBLE);
                             loadTrackProgressInteractive.invalidate(3);
                         } else {
+                            // Progress is unknown: the spinner, already detached above, marks the
+                            // row in place of the ring and the title.
                             loadTrackProgressInteractive.setVisibility(View.GONE);
-                            frame.addView(frame);
+                            frame.addView(temp);
+                            imTitle.setVisibility(View.GONE);
+                            titleBackground.setBackgroundResource(0);
                         }
                     }
                 }
